Binding a dashboard row fails hard when a post carries incomplete or bad data. A category id with no known name crashes the row on upper-casing. A category colour string that cannot be parsed throws out of binding and takes the whole list down with it. A post with no publish date is shown with the "new" badge as though it had just been published. One bad post should not crash the dashboard or be mislabelled. The row should still bind, showing what is known and leaving out what is not.

The bind step trusts three pieces of data about a post, and a bad value in any of them is either fatal or misleading. The category name comes from `Globals.getCategoryNameById` and goes straight into `category.toUpperCase()`. The comment already admits that a null name throws there. The indicator colour comes from `Globals.getColorByCategoryId` and goes straight into `Color.parseColor`, which the comment says throws `IllegalArgumentException` on a string it cannot parse. A null string would also fail inside it. Either way the exception escapes `onBindViewHolder`, and a RecyclerView has nowhere to recover from that, so the app goes down over one post.

The publish date is quieter but still wrong. `hoursBetween` wraps `post.datePublished` in `new LocalDateTime(startDate)`. In Joda-Time a null instant passed to that constructor means the current time, so a post without a publish date gives 0 hours. That passes `hours <= 12`, so the post gets the new badge. The same null also goes to `Globals.getTimeDifferenceString`, which probably expects a real date and may throw or print nonsense.

For the category name I keep the lookup as it is and only guard the upper-casing. A missing name leaves `categoryText` empty. Throwing a clearer exception would still lose the row, and the rest of the row (title, image, click) is perfectly usable without a category label. The empty text also overwrites whatever a recycled holder showed for an earlier post, which a skipped `setText` would not.

For the colour I move the parsing into a small private method next to `hoursBetween`. It returns `Color.TRANSPARENT` when the colour string is null or when `parseColor` rejects it. I considered a visible fallback such as grey, but an invented colour would suggest a category that does not exist. A transparent line simply shows no indicator. I catch only `IllegalArgumentException` and check null explicitly. A broad catch would hide unrelated faults in `Globals`. The comment above the colour call is rewritten, because the throw it warns about no longer reaches the caller.

For the publish date I branch before any date arithmetic. With no `datePublished`, the time text is cleared, the new badge is hidden and the updated label is hidden, just as the other branches do. The existing path moves unchanged into the else branch, with its truncation comment intact. A negative count for a future date still counts as new, because that behaviour is deliberate and documented. The comment about hiding the updated label now says every branch hides it, since there are three. The `dateUpdated` check after this block is untouched. If a post has an update date but no publish date, it still shows the updated time and label. That is reasonable, because the update date is real data.

Two examples. A post with `categoryId` 7 whose colour string is "#zz0000" currently makes `parseColor` throw, so the dashboard crashes while scrolling. With the new lines the row binds with a transparent indicator, and its category text, title and time are set as before. A post with `datePublished` null and `dateUpdated` null currently gets `hours` of 0 and a visible new badge, and its time text comes from `getTimeDifferenceString(null)`. With the new lines the badge is gone, the time text is empty and the updated label is hidden.

Nothing a caller uses changes. The constructor `DashboardTopicAdapter(Context, ArrayList<PostDAO>, RelativeLayout)` stays the same, and `TopicClickListener` still receives the adapter and the post. Rows with valid data bind exactly as before. A test should bind a post with an unknown category id and expect an empty category text without an exception. It should bind a post with an unparseable colour and expect a transparent indicator. It should bind a post with a null publish date and expect the badge hidden. One with a publish date six hours old should still show the badge.

@@ -90,27 +90,37 @@
         com.squareup.picasso.Picasso.with(context).load(post.imageUrl).fit().centerCrop().into(holder.topicImage);
 
         holder.topicImage.setOnClickListener(new TopicClickListener(DashboardTopicAdapter.this, post));
-        // Category ids are stored as ints but looked up by their decimal string. The name is
-        // upper-cased next, so a null name would throw there.
+        // Category ids are stored as ints but looked up by their decimal string. An id with no
+        // known name leaves the category text empty instead of failing the whole row.
         String category = Globals.getCategoryNameById(Integer.toString(post.categoryId));
-        holder.categoryText.setText(category.toUpperCase());
+        holder.categoryText.setText(category != null ? category.toUpperCase() : "");
         holder.topicText.setText(post.title);
 
-        Date today = new Date();
-        // Counts whole hours, truncated. A post published 12 h 59 min ago gives 12 and still
-        // counts as new, while one 13 hours old does not. A future publish date gives a negative
-        // count, which also counts as new.
-        int hours = hoursBetween(post.datePublished, today);
-        holder.timeText.setText(Globals.getTimeDifferenceString(post.datePublished));
-        // Both branches hide the updated label, so a recycled holder does not keep it from an
+        // Every branch hides the updated label, so a recycled holder does not keep it from an
         // earlier post. The check below turns it back on when needed.
-        if(hours <= 12){
-            holder.newTopicImage.setVisibility(View.VISIBLE);
+        // A post without a publish date has no age. Joda-Time reads a null instant as the current
+        // time, which would make such a post look brand new, so it gets no new badge and no
+        // published time instead.
+        if(post.datePublished == null){
+            holder.timeText.setText("");
+            holder.newTopicImage.setVisibility(View.GONE);
             holder.updatedText.setVisibility(View.GONE);
         }
         else {
-            holder.newTopicImage.setVisibility(View.GONE);
-            holder.updatedText.setVisibility(View.GONE);
+            Date today = new Date();
+            // Counts whole hours, truncated. A post published 12 h 59 min ago gives 12 and still
+            // counts as new, while one 13 hours old does not. A future publish date gives a
+            // negative count, which also counts as new.
+            int hours = hoursBetween(post.datePublished, today);
+            holder.timeText.setText(Globals.getTimeDifferenceString(post.datePublished));
+            if(hours <= 12){
+                holder.newTopicImage.setVisibility(View.VISIBLE);
+                holder.updatedText.setVisibility(View.GONE);
+            }
+            else {
+                holder.newTopicImage.setVisibility(View.GONE);
+                holder.updatedText.setVisibility(View.GONE);
+            }
         }
 
         // An update date replaces the published time in the time text. The new badge still follows
@@ -120,9 +130,9 @@
             holder.updatedText.setVisibility(View.VISIBLE);
         }
 
-        // Color.parseColor throws IllegalArgumentException if the category colour string cannot be
-        // parsed.
-        holder.lineIndicator.setBackgroundColor(Color.parseColor(Globals.getColorByCategoryId(post.categoryId)));
+        // A missing or unparseable category colour gives no visible indicator rather than an
+        // exception out of binding.
+        holder.lineIndicator.setBackgroundColor(categoryColor(post.categoryId));
     }
 
     /**
@@ -136,6 +146,24 @@
         return hours.getHours();
     }
 
+    /**
+     * Colour of the category indicator line. A colour string that is missing or that
+     * Color.parseColor rejects gives a transparent line, so one bad category does not stop the
+     * row from binding.
+     */
+    private int categoryColor(int categoryId){
+        String colorString = Globals.getColorByCategoryId(categoryId);
+        if(colorString == null){
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(colorString);
+        }
+        catch (IllegalArgumentException e){
+            return Color.TRANSPARENT;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return posts.size();
